The ambient player's log output says almost nothing about what it is doing. Every trace is written at error level with the text "+++", and each uses a different, vague tag such as "start" or "prepared", so normal playback looks like a stream of errors. Real failures, like a missing track or a bad player state, go to stderr as bare stack traces with no context, so they never reach the app's log under a name anyone would search for. The public methods also have no documentation, including the expected volume range. The messages should say what happened, and to which track.

The player works the way its header comment says. The first call to play opens the asset, attaches a prepared listener and calls prepareAsync. Later calls, once prepared is true, set the volume, turn on looping and call start directly. reset stops and releases the MediaPlayer and creates a new one. The behaviour is fine. What is poor is the text the class writes about itself and the text it offers to callers.

There are four trace lines. Each uses Log.e, each has "+++" as the message, and the tags are "start", "loading started", "prepared" and "started async prepare". The tag is the meaningful part, so filtering logcat for this class means knowing four different strings. Because all four are at error level, every ordinary playback shows up in an error-only filter as if something had gone wrong. The message "+++" gives no volume and no track, so the lines cannot tell a resume apart from a first load except by tag.

The failure paths are worse. All six catch blocks call e.printStackTrace(). On the platform that output goes to stderr, with no tag and no hint about which operation failed. Here is a concrete case. If the asset is missing, assets.openFd throws, and the inner catch prints a trace that does not mention which file was being opened. Next, prepareAsync runs on a player that has no data source and throws IllegalStateException. The outer catch prints a second anonymous trace. Someone reading the log sees two traces and has to reconstruct the path from the frames.

The fix is one tag for the whole class and messages that describe the event. I will add a single private constant, TAG, set to "AmbientPlayer". At thirteen characters it is well under logcat's tag length limit. Every line the class writes will use it. The four progress traces move to Log.d, since they describe normal operation. Their text will say what happens and include the values that matter.

For the resume path, play(0.5f) with prepared true currently writes an error-level line tagged "start" with the text "+++". After the change it writes a debug line tagged "AmbientPlayer" that reads "Resuming prepared ambient track at volume 0.5". For the first play, the line tagged "loading started" becomes "Loading ambient track " followed by path. That resolves to music/l/waterfall.ogg, because File.separator is a forward slash on the platform. The prepared callback reports that the track is prepared and that playback starts at the captured volume. After prepareAsync, the class notes that preparation continues in the background.

Each catch block will log through the same tag, pass the exception as the third argument, and add a short description of the failed operation. Log.w and Log.e with a Throwable print the full stack trace into logcat, so no information is lost compared with printStackTrace. The trace just lands where the rest of the app's logs are, attached to a sentence.

I am choosing the levels by what the failure means for the user. Failing to open the asset, or failing to play at all in the outer catch, means no ambient sound, so those use Log.e. Failing to pause, resume, reset or change volume leaves the player running in some state, so those use Log.w. The catch around openFd and setDataSource will name the path, because that is the one place where the asset name is the likely cause.

I considered keeping Log.e for the traces and only fixing the messages. That would still make normal playback look like errors, which is half of the complaint. I also considered adding a helper method that wraps the log calls. That would hide the level choice at each site and give the class a second kind of logic that has nothing to do with audio. Calling Log directly keeps the style the file already uses, since it already calls Log.e in the same way. The android.util.Log import is already present, so no new import is needed.

Error handling stays the same in substance. Every catch still swallows the exception and returns normally, and nothing is rethrown. The order of calls in play, reset and setVolume does not change, and neither does the prepared flag logic. The comment about MainActivity.activeInstance stays as it is. So does the comment above prepareAsync, which is still accurate because volume, looping and start still happen in the listener.

The documentation part is small but it serves the same goal of making the class explain itself. The class comment currently says only "Player for continuous ambient sound". I will extend it to say that the class plays one looping track and reports through one log tag. For play and setVolume I will document the volume parameter. MediaPlayer.setVolume takes a linear scalar from 0.0 to 1.0, and this class passes the same value to both channels, so a caller should know that range.

The docs will also cover three other methods. For play, the doc notes that the first call only starts loading and playback begins once preparation finishes. For pause, it says a later play resumes from the paused position while the track is still prepared, which the prepared branch confirms. For reset, it says the player is released and the next play loads the track again, matching the existing comment about a released MediaPlayer.

Callers are not affected. SoundManager constructs the player and calls play, setVolume, reset and pause with the same signatures. None of those calls return anything, and none of them see exceptions today, so nothing they receive changes. The new constant is private and static, so no caller can depend on it. The only observable difference is in logcat: different tags, different levels and readable messages.

A test for this class can check two things, using a shadowed Log or a log capture. A second play on a prepared player should produce exactly one debug entry under "AmbientPlayer" that contains the volume. A play with a missing asset should produce an error entry under the same tag that names the asset path and carries the exception. The same test should confirm that play still returns normally in that case, so the change in reporting does not turn a swallowed failure into one that escapes to the caller.

@@ -15,10 +15,14 @@
 import start.MainActivity;
 
 /**
- * Player for continuous ambient sound
+ * Player for continuous ambient sound. Plays a single looping track and reports its progress
+ * and any failures to logcat under one shared tag.
  */
 public final class AmbientPlayer
 {
+	/** Logcat tag shared by every message this player writes. */
+	private static final String TAG = "AmbientPlayer";
+	
 	private MediaPlayer player;
 	private final String path = "music"+File.separator+"l"+File.separator+"waterfall.ogg";
 	/**
@@ -33,6 +37,10 @@
 		player = new MediaPlayer();
 	}
 	
+	/**
+	 * Pauses the ambient track at its current position. While the track stays prepared, a later
+	 * play resumes it from there.
+	 */
 	public final void pause() {
 		try 
 		{
@@ -40,10 +48,16 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not pause ambient track", e);
 		}
 	}
 	
+	/**
+	 * Starts or resumes the looping ambient track. The first call only begins loading; playback
+	 * starts once preparation finishes. Later calls start the prepared track at once.
+	 * 
+	 * @param volume gain for both channels, from 0.0 (silent) to 1.0 (full)
+	 */
 	public final void play(final float volume)
 	{
 	    try
@@ -52,19 +66,19 @@
 	    	{
 	    		try
 	    		{
-	    			Log.e("start", "+++");
+	    			Log.d(TAG, "Resuming prepared ambient track at volume " + volume);
 	       	        setVolume(volume);
 	       	        player.setLooping(true);
 	    			player.start();	    			
 	    		}
 	    		catch (Exception e)
 	    		{
-					e.printStackTrace();
+					Log.w(TAG, "Could not resume ambient track", e);
 				}
 	    	}
 	    	else
 	    	{
-				Log.e("loading started", "+++");
+				Log.d(TAG, "Loading ambient track " + path);
 				// Needs MainActivity.activeInstance to be set before the first play.
 				AssetManager assets = MainActivity.activeInstance.getAssets();
 				try
@@ -74,12 +88,12 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not open ambient track " + path, e);
 				}		   
 		    	player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {				
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						Log.e("prepared", "+++");
+						Log.d(TAG, "Ambient track prepared, starting playback at volume " + volume);
 						prepared = true;					
 	    		        setVolume(volume);
 	    		        mp.setLooping(true);
@@ -89,15 +103,18 @@
 	    		// Preparation runs in the background; volume, looping and start happen in the
 	    		// listener above, using the volume passed to this call.
 	    		player.prepareAsync();
-	    		Log.e("started async prepare", "+++");
+	    		Log.d(TAG, "Preparing ambient track in the background");
 	    	}
 	    }
 	    catch (Exception e)
 	    {
-			e.printStackTrace();
+			Log.e(TAG, "Could not play ambient track", e);
 		}
 	}
 	
+	/**
+	 * Stops the ambient track and releases its player. The next play loads the track again.
+	 */
 	public final void reset()
 	{
 		try
@@ -110,10 +127,15 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not reset ambient track", e);
 		}
 	}
 	
+	/**
+	 * Changes the volume of the ambient track without restarting it.
+	 * 
+	 * @param volume gain for both channels, from 0.0 (silent) to 1.0 (full)
+	 */
 	public final void setVolume(float volume)
 	{
 		try
@@ -122,7 +144,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not set ambient volume to " + volume, e);
 		}
 	}
 }
